The change-password popup gives no feedback in most cases. If a field is left empty, if the two new passwords don't match, or if the server request fails, tapping OK does nothing. The user can't tell whether the tap registered, what to fix, or whether the request was sent. Nothing shows while the request is running either, and repeated taps send repeated requests.

The popup should say in its tip line what is wrong and move the cursor to the field to correct. It should show that a request is in progress and refuse further submissions until the answer arrives. It should also report a failed request. A successful change should behave as it does today.

The password popup is built from `ModifyPasswordView`. Its OK button calls `onOk`, which reads the three `EditText` fields. It returns at once if any field is empty or if `strNewPwd` and `strNewPwd2` differ. Otherwise it starts a thread that calls `UserInfo.getInstance().modifyPwd(strPwd, strNewPwd)`. `showMessageThread` is posted back to the view only when that call returns true. That runnable handles the answer: result 1 shows a toast and dismisses the popup, and any other result puts `ui.getTipText()` into `mLabelTip`, the red text line the frame already lays out above the buttons. Both early exits in `onOk` are plain `return`s with no output, and when `modifyPwd` returns false the thread ends without posting anything. The comments around those spots say so outright: "Silently ignores the request" and "when it returns false nothing is shown".

The user therefore sees an unresponsive button in three situations: a field is empty, the confirmation doesn't match, or the request fails outright. There is also no sign that a request is in flight. `onOk` keeps no state, so every extra tap while the thread runs starts another thread and sends another password change to the server.

The obvious place for messages is `mLabelTip`. It already exists, it is red, and `showMessageThread` already writes the server's tip into it. I don't want a toast for validation errors. The popup is focusable and stays on screen, so an inline message next to the fields is clearer and matches how server-side errors are already shown. Validation is split into four separate checks instead of one combined condition, so each case can name the problem and call `requestFocus()` on the field to fix. The old password is checked first, then the new one, then the confirmation, then the match. The match check focuses the confirmation field, because that is the one usually retyped.

`mLabelTip` is only 200 pixels wide at text size 20, so the messages stay short: "请输入原密码", "请输入新密码", "请确认新密码", "两次新密码不一致". A longer message would wrap, and the tip row is WRAP_CONTENT, so wrapping would push against the button row below it. I keep the texts terse for that reason.

To block repeated submission I add a `mSubmitting` flag on the view. `onOk` returns immediately while it is set. The flag is set just before the thread starts, and the tip line shows "正在提交…" at the same moment so the user sees the request was accepted. The flag has to be cleared on every path back to the UI thread. That means at the top of `showMessageThread`, so a non-1 result allows a retry after the server's tip is shown, and in a new failure runnable.

For the false return from `modifyPwd` I add a second runnable, `showFailThread`, which is posted from the thread's else branch. It clears the flag and writes "修改失败，请稍后重试！" into the tip line. I don't know what a false return means inside `UserInfo`. It is probably a failed or unparseable request, not a server verdict, because the verdict path goes through `getResult` and `getTipText`. So the message is deliberately generic and does not blame the network or the password. I considered posting `showMessageThread` in both cases and letting `getResult` sort it out. But after a failed call `getResult` may still hold a stale value from an earlier request, and that could even be 1, which would wrongly show "修改成功！" and close the popup. A separate runnable avoids reading state the failed call may not have set.

Both runnables use `post`, just as the existing success path does, so all widget changes happen on the UI thread. If the user cancels while the request is running, the popup is dismissed and the later post only touches a detached view, which does no harm. A new popup from `modifyPwd()` creates a fresh `ModifyPasswordView` whose `mSubmitting` starts false, so a cancelled request never locks a later form.

Two examples. With the old password field empty and "abc" in both new fields, `onOk` currently returns with nothing on screen. With the change, the tip line reads "请输入原密码", focus moves to the first field, and no thread starts. With old password "old", new "abc" and confirmation "abd", the current code again returns silently. With the change, the tip reads "两次新密码不一致" and the confirmation field gets focus. With three valid entries and a server that returns result 1, the behaviour is unchanged: the tip briefly shows "正在提交…", then the toast appears and the popup closes.

The Javadoc on `onOk` and the comment inside the thread both become false and are rewritten to describe the feedback and the single-submission rule. The `showMessageThread` Javadoc stays accurate, because result 1 and other results still behave as it says. Nothing outside the view changes. `ModifyPasswordView` keeps its name, and `onOk` keeps its signature and still reads the three fields, so a test that fills the fields through the popup's content view and calls `onOk` still drives it the same way.

A test should cover each empty-field case and the mismatch case. It should assert the tip text, the focused field, and that `UserInfo` received no request. It should check that a second `onOk` before the answer arrives sends nothing more. It should also check that after a non-1 result or a false return the tip shows the expected message and a new `onOk` is accepted again.

@@ -657,6 +657,10 @@
     	MyButton mBtnOk;
     	MyButton mBtnCancel;
     	MyFrame frame;
+    	/**
+    	 * Set while a change request is on its way to the server; cleared by both result callbacks.
+    	 */
+    	boolean mSubmitting = false;
     	
 		/**
 		 * The frame is created before the button listeners are added, because constructing MyFrame
@@ -690,27 +694,56 @@
 				});
 		}
 		/**
-		 * Silently ignores the request when any field is empty or the two new passwords differ;
-		 * otherwise the server call runs on a new thread so the UI isn't blocked.
+		 * Explains in the tip line why a request is not sent, an empty field or new passwords that
+		 * differ, and moves focus to the field to fix; otherwise the server call runs on a new
+		 * thread so the UI isn't blocked, and further taps are ignored until the answer comes back.
 		 */
 		void onOk()
 		{
+			if(mSubmitting)
+				return;
 			String strPwd = mEditPwd.getText().toString();
 			String strNewPwd = mEditPwd1.getText().toString();
 			String strNewPwd2 = mEditPwd2.getText().toString();
-			if(strPwd.isEmpty() || strNewPwd.isEmpty() || strNewPwd2.isEmpty())
+			if(strPwd.isEmpty())
+			{
+				mLabelTip.setText("请输入原密码");
+				mEditPwd.requestFocus();
 				return;
+			}
+			if(strNewPwd.isEmpty())
+			{
+				mLabelTip.setText("请输入新密码");
+				mEditPwd1.requestFocus();
+				return;
+			}
+			if(strNewPwd2.isEmpty())
+			{
+				mLabelTip.setText("请确认新密码");
+				mEditPwd2.requestFocus();
+				return;
+			}
 			if(strNewPwd.compareTo(strNewPwd2) != 0)
+			{
+				mLabelTip.setText("两次新密码不一致");
+				mEditPwd2.requestFocus();
 				return;
+			}
+			mLabelTip.setText("正在提交…");
+			mSubmitting = true;
 			Thread t = new Thread(){
 				public void run()
 				{
 					UserInfo ui = UserInfo.getInstance();
-					// The result is posted back to the view's UI thread only when modifyPwd
-					// returns true; when it returns false nothing is shown.
+					// An answer is always posted back to the view's UI thread: the server's result
+					// when modifyPwd returns true, a failure message when it returns false.
 					if(ui.modifyPwd(strPwd, strNewPwd))
 					{
 						ModifyPasswordView.this.post(showMessageThread);
+					}
+					else
+					{
+						ModifyPasswordView.this.post(showFailThread);
 					}
 				}
 			};
@@ -761,6 +794,7 @@
 		Runnable showMessageThread = new Runnable(){
 			public void run()
 			{
+				mSubmitting = false;
 				UserInfo ui = UserInfo.getInstance();
 				switch(ui.getResult())
 				{
@@ -772,6 +806,18 @@
 					mLabelTip.setText(ui.getTipText());
 					break;
 				}
+			}
+		};
+
+		/**
+		 * Runs on the UI thread when modifyPwd returns false: the form accepts a new attempt and
+		 * the tip line reports the failure.
+		 */
+		Runnable showFailThread = new Runnable(){
+			public void run()
+			{
+				mSubmitting = false;
+				mLabelTip.setText("修改失败，请稍后重试！");
 			}
 		};
 
